The play-state broadcast handling in the ringtone list receiver can leave the list in a half-updated state. When a "loading" broadcast arrives for a ringtone that is already loading, the handler returns in the middle of its loop. Every row before the match has already been reset, but the adapter is never told. The receiver also reads the adapter's list for broadcasts that never use it, and it compares raw action strings, extra keys and bare state numbers in several places. The handling should be all-or-nothing and readable, with unchanged results otherwise.

The receiver serves three broadcasts: a network check, a play-state change and a download-state change. All three sit in one `onReceive`. Before it checks the action, it fetches `fragment.adapter.getRingtones()` once. Each branch then repeats the same guard, `action != null && intent.getAction().equals(...)`, with the full action string inline. The two state branches pull a serialized `Ringtone` out of the extras under another inline key, and they compare play and download states against the bare numbers 0, 2 and 12. Comments explain what the numbers mean.

The real defect is in the play branch. It walks the list once. For each item it either copies the broadcast play state, when the ids match, or writes 0. Inside the matching case it first checks whether both the item and the broadcast are in state 2, playback loading. If so, it logs and returns. That return happens partway through the walk. Every item before the match has already been set to 0, and every item after it keeps its old value. `notifyDataSetChanged` is then skipped because the method has already left. The data and the screen now disagree until some later refresh.

Here is an example. The list holds A in state 0, B in state 1 and C in state 2, and a play broadcast for C arrives with state 2. Today A is written to 0 and B is written to 0. Then C matches, both sides are 2, and the method returns. B's row still shows its old state on screen, while its model says idle, and nothing redraws. With the new lines the duplicate-loading case is detected before any item is written. The method returns with A at 0, B at 1 and C at 2, exactly as they were, and no redraw is needed because nothing changed.

The second example is a normal change. The same list gets a broadcast for B with state 2. Old and new code agree here: A becomes 0, B becomes 2 and C becomes 0, and the adapter is notified. The normal path must not move.

To fix it I split the play handling into two passes over the same list. The first pass runs only when the broadcast state is loading. It looks for a matching item that is itself loading and returns at once if it finds one. The second pass is the existing reset-and-assign loop, with the early exit removed. The old `item.getPlayState() == 2 && ringtoneState.getPlayState() == 2` test becomes the broadcast check outside the loop plus the item check inside it, so the condition is the same. Only its timing moves. I keep the log call and its text as they are.

I also thought about keeping a single pass and restoring the earlier items on the way out, or calling `notifyDataSetChanged` before returning. Restoring would need a copy of the old states. Notifying would make the half-reset state visible rather than preventing it. Checking first and writing second is simpler, and it means a dropped broadcast touches nothing. That is what the log message implies was intended.

There is one edge case where behaviour can differ: duplicate ids in the list. Today, if a non-loading duplicate comes before a loading one, the first is set to the broadcast state before the second triggers the return. Now any loading match stops the broadcast before either is written. The adapter probably never holds the same id twice, and if it does, leaving both untouched is the more consistent outcome.

The list fetch moves into the two state branches. The play branch reads it once into a local because it walks it up to twice. The download branch reads it directly in its loop header. The network branch never used the list. A network broadcast, or one with no action, therefore no longer calls `getRingtones`. That is probably a plain getter, so nothing observable changes. The comment claiming the list is read on every broadcast becomes false and goes away.

The null check on the action becomes a single early return, and each branch compares `action` itself instead of calling `intent.getAction()` again. The three actions are mutually exclusive strings, so the branches still run exactly as before for every action value. I leave them as separate `if` statements rather than chaining them, which keeps the closing lines of each branch as they are.

The action strings, extra keys and state numbers become private constants on the class, with the same string values and numbers. The broadcasts are sent elsewhere in the program with these exact strings. The constants stay private so that nothing outside starts depending on them by accident, and no sender needs to change. The numeric comments for 2 and 12 become unnecessary once the constants carry those meanings, and the reset value 0 gets a name too. The download branch otherwise keeps its first-match-and-break logic and its unconditional notify. The cache-failed toast still fires on the same value. Extras are still read through a `Bundle`, so a missing extras bundle fails just as it does today.

A test should pin down the all-or-nothing behaviour. With items in states 0, 1 and 2, a loading broadcast for the loading item must leave all three states unchanged and must not call `notifyDataSetChanged`. A loading broadcast for the non-loading item must set it to 2, reset the others to 0 and notify once. A broadcast carrying any other state for an item that is currently loading must still go through, because the skip applies only when both sides are loading. A download broadcast with state 12 must still set the state and show the toast. An intent with a null action must do nothing.

@@ -18,6 +18,24 @@
  * and a download-state change. Ringtones are matched by their id field.
  */
 class PlayStateReceiver extends BroadcastReceiver {
+    /** Action asking the list to re-check the network state. */
+    private static final String ACTION_CHECK_NETWORK = "com.zaltatro.android.check_network_state";
+    /** Action carrying the play state of one ringtone. */
+    private static final String ACTION_PLAY_STATE = "com.zaltatro.android.ringtone.load_play";
+    /** Action carrying the download state of one ringtone. */
+    private static final String ACTION_DOWNLOAD_STATE = "com.zaltatro.android.ringtone.load_down";
+    /** Extra holding the ringtone with its play state. */
+    private static final String EXTRA_PLAY_STATE = "com.zaltatro.android.ringtone.play_state";
+    /** Extra holding the ringtone with its download state. */
+    private static final String EXTRA_DOWNLOAD_STATE = "com.zaltatro.android.ringtone.down_state";
+
+    /** Play state of an item that is neither playing nor loading. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** Play state while playback of a ringtone is loading. */
+    private static final int PLAY_STATE_LOADING = 2;
+    /** Download state when caching the ringtone failed. */
+    private static final int DOWNLOAD_STATE_CACHE_FAILED = 12;
+
     /** The fragment. */
     final RingtoneListFragment fragment;
 
@@ -38,11 +56,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
-        // The list is read on every broadcast, whatever the action. The two state handlers change
-        // its items in place.
-        List<Ringtone> ringtones = fragment.adapter.getRingtones();
+        if (action == null) {
+            return;
+        }
 
-        if (action != null && intent.getAction().equals("com.zaltatro.android.check_network_state")) {
+        if (action.equals(ACTION_CHECK_NETWORK)) {
             // fragment.activity must be a RingtoneListActivity, or this cast throws.
             boolean connected = ((RingtoneListActivity) fragment.activity).updateNetworkState(context);
             // Reloads only when the list is empty, so a network return never duplicates rows that
@@ -54,25 +72,35 @@
             }
         }
 
-        if (action != null && intent.getAction().equals("com.zaltatro.android.ringtone.load_play")) {
+        if (action.equals(ACTION_PLAY_STATE)) {
             Bundle bundle = intent.getExtras();
-            Ringtone ringtoneState = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.play_state");
+            Ringtone ringtoneState = (Ringtone) bundle.getSerializable(EXTRA_PLAY_STATE);
 
             if (ringtoneState != null) {
-                // The matching item takes the broadcast play state and every other item is reset to 0,
-                // so only one row shows a play state.
-                for (Ringtone item : ringtones) {
-                    if (ringtoneState.getId().equals(item.getId())) {
-                        // 2: playback of this ringtone is loading
-                        if (item.getPlayState() == 2
-                                && ringtoneState.getPlayState() == 2) {
+                // The play handler changes the items of this list in place.
+                List<Ringtone> ringtones = fragment.adapter.getRingtones();
+
+                // A repeated loading broadcast for a ringtone whose playback is already loading
+                // changes nothing. It is detected before any item is touched, so the list is never
+                // left half reset.
+                if (ringtoneState.getPlayState() == PLAY_STATE_LOADING) {
+                    for (Ringtone item : ringtones) {
+                        if (ringtoneState.getId().equals(item.getId())
+                                && item.getPlayState() == PLAY_STATE_LOADING) {
                             Logger.log("Broad",
                                     "ringtoneState.getLoading() == DownloadStatusMark.PLAY_LOADING");
                             return;
                         }
+                    }
+                }
+
+                // The matching item takes the broadcast play state and every other item is reset to
+                // idle, so only one row shows a play state.
+                for (Ringtone item : ringtones) {
+                    if (ringtoneState.getId().equals(item.getId())) {
                         item.setPlayState(ringtoneState.getPlayState());
                     } else {
-                        item.setPlayState(0);
+                        item.setPlayState(PLAY_STATE_IDLE);
                     }
                 }
 
@@ -80,19 +108,18 @@
             }
         }
 
-        if (action != null && intent.getAction().equals("com.zaltatro.android.ringtone.load_down")) {
+        if (action.equals(ACTION_DOWNLOAD_STATE)) {
             Bundle bundle = intent.getExtras();
-            Ringtone ringtoneState = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.down_state");
+            Ringtone ringtoneState = (Ringtone) bundle.getSerializable(EXTRA_DOWNLOAD_STATE);
 
             if (ringtoneState != null) {
-                for (Ringtone item : ringtones) {
+                for (Ringtone item : fragment.adapter.getRingtones()) {
                     // Unlike the play handler, only the first match is updated and other items are
                     // left as they are.
                     if (ringtoneState.getId().equals(item.getId())) {
                         item.setDownloadState(ringtoneState.getDownloadState());
 
-                        // 12: caching the ringtone failed
-                        if (ringtoneState.getDownloadState() == 12) {
+                        if (ringtoneState.getDownloadState() == DOWNLOAD_STATE_CACHE_FAILED) {
                             NetworkUtil.showToast(fragment.activity, fragment.activity.getString(R.string.music_cache_failed));
                         }
 
